The light editor offers no way to see or type a light's position. It covers type, on/off, marker, colour, spot cone settings and the 3D preview. The file already builds x/y/z fields bound to the model's position options, but the dialog never shows them, so a position can't be read or set precisely.

The editor should show the light's position as three labelled fields in their own titled group, below the general options, using the existing position options of the light model. The preview's placement and the rest of the dialog should stay as they are.

Right now the constructor fills a horizontal Box with two panels, the general options and the spot options. That box goes into the centre of the BorderLayout at child index 0. The west slot at index 1 holds the internal 3D preview, or, with an external preview, an empty placeholder that set_editor_3d removes again before the constructor returns. The file also has a private build_pos_panel that creates three JDoubleOptionTextfield widgets bound to LightModel.OPT_POS_X, OPT_POS_Y and OPT_POS_Z, each seven columns wide. Nothing calls it, so those fields never show up anywhere.

So the model has position options and the editor is one call away from editing them, but the dialog shows no position at all. You can set the focus through the two spot buttons, "shine at center" and "shine at seed". You can't read the light's own position as numbers or type an exact value. The gap is simply that the panel isn't placed, and it has two flaws that would show once it is: its table has only the text fields and no labels, and it has no border.

A bare column of three number fields with no label and no frame would be hard to read next to the other groups, which all carry an etched, centred title. So the panel itself needs work before I put it in the dialog. Each row gets a label cell next to the field cell, and the panel gets a titled border in the same style as "General options" and "Spot light specific options".

The next question is where it goes. One option is to add it as a third entry in the horizontal box, after the spot panel. That makes the dialog wider still. The west slot already holds the preview, so width is the scarce direction. The general options panel is short, only four table rows. Stacking the position group under it in a vertical box keeps two columns and uses height instead. I'll use Box.createVerticalBox for that left column, and Box is already imported.

Keeping the new group inside the existing centre box matters for set_editor_3d. That method calls getComponent(1), remove(1) and add(..., BorderLayout.WEST, 1), and the constructor's comment says child 0 is the centre box and child 1 the west slot. If I added the position panel straight to the LightEditor, say at BorderLayout.SOUTH, it would become a third child. A careless index could then shift, and the comment would need rewriting. Nested inside the box, the top-level children stay exactly as they are, so set_editor_3d needs no change and the comment stays true. I'll add one short comment at the box to say the left column now holds two groups.

A third option would be to put the three fields straight into the general panel's table as extra rows. That would mix placement with type and colour, and build_general_panel already has its own layout string with the delete and clone buttons as its last row. A separate group keeps each panel's layout string small. It also uses the method the file already has for this job, rather than leaving it unused and duplicating its fields.

For the labels I'll use the plain axis letters X, Y and Z in the first cell of each row, in the same two-cell pattern the other tables use, such as "Spread angle" beside ::_spread::. The placeholder names _x, _y and _z stay as they are, so the rule that every name given to add matches a ::name:: in the layout string still holds. The table keeps cellpadding='0', border='0' and anchor='west' like the others.

The border text will be "Position", built with BorderFactory.createTitledBorder, createEtchedBorder, TitledBorder.CENTER and TitledBorder.TOP, exactly as the sibling panels do. The javadoc of build_pos_panel should say the fields are labelled and grouped. The return type can stay JComponent, since the caller only adds it to a Box.

Take an example. A LightsPanel tab is created with new LightEditor(m, _preview) and a non-null shared preview. Today the tab shows the general group and the spot group side by side, with no west child because set_editor_3d has already removed the placeholder, and no position anywhere. After the change the same call shows the general group with a "Position" group under it, with rows X, Y and Z, each holding a seven-column field showing the model's current OPT_POS_X, OPT_POS_Y and OPT_POS_Z. The spot group is still to the right, and there is still no child at index 1. A later set_editor_3d(null) from LightsPanel still adds a fresh internal preview at index 1, as before.

Second example: new LightEditor(m, null). Today child 0 is the two-panel box and child 1 is build_3d's LightEditor3D. After the change child 0 is still a horizontal box, whose first element is the vertical column, and child 1 is still the internal preview. The LightsPanel code that does instanceof LightEditor checks and reads le._model is untouched, because the class name, the public field and set_editor_3d keep their signatures and behaviour.

Edge cases. An ambient or directional light probably doesn't use a position in a meaningful way. The position fields will still be shown for every type, just as the spot options are shown for every type today. I won't add type-dependent enabling, because nothing here reads the type value except the combo box, and guessing at enum constants would go beyond what I can rely on. The static setEnabled walks all nested containers, so if a caller disables the whole editor, the new column and its fields get disabled too with no extra work.

Another edge: the fields are bound to the model through the same option widgets used for spread and concentration. Typing a value should update the model, and outside changes to the position, such as dragging in the preview, should show up in the fields. That is probably how the option widgets behave, but it still has to be checked against the settings package rather than assumed here. Calls like "shine at seed" change the focus, not the position, so the position fields shouldn't move when those buttons are used.

Nothing else in the class has to change: no new imports (Box, BorderFactory, TitledBorder and JDoubleOptionTextfield are all already imported), no new fields, and no change to the public API. The constructor comment about indices stays accurate, which is why I'm nesting the group rather than adding a new BorderLayout region.

A test should build a LightEditor with a null preview and assert getComponentCount() is 2. It should check that child 1 is a LightEditor3D and that child 0's first child is a vertical box with exactly two children. It should also check that the second of those carries a TitledBorder whose title is "Position". A second test with a non-null preview should call set_editor_3d(null) and confirm index 1 becomes a LightEditor3D while index 0 is still the same box. That shows the new group didn't disturb the index scheme. A last check should set a position option on the model and confirm the matching field shows it.

@@ -51,7 +51,12 @@
     _model = m;
     setLayout(new BorderLayout());
     Box b = Box.createHorizontalBox();
-    b.add(build_general_panel());
+    // The left column stacks the general options above the position fields, so the box keeps
+    // two columns and the dialog does not grow wider.
+    Box left = Box.createVerticalBox();
+    left.add(build_general_panel());
+    left.add(build_pos_panel());
+    b.add(left);
     b.add(build_spot_panel());
     // The center box is child 0 and the west slot is child 1; set_editor_3d removes and adds by
     // these indices, so they must not shift.
@@ -247,27 +252,35 @@
 
 
   /** build the UI panel to edit position vector values.
+   *  Each field is labelled with its axis and the panel is framed like the other option groups.
    *  @return the position panel.
    */
   private JComponent build_pos_panel()
   {
     GMPanel r = new GMPanel();
 
+    // Each name given to add must match a ::name:: placeholder in the set_layout string below.
     r.add("_x", new JDoubleOptionTextfield(_model, LightModel.OPT_POS_X, 7));
     r.add("_y", new JDoubleOptionTextfield(_model, LightModel.OPT_POS_Y, 7));
     r.add("_z", new JDoubleOptionTextfield(_model, LightModel.OPT_POS_Z, 7));
     r.set_layout(
        "<table cellpadding='0' border='0' anchor='west'>" +
        "  <tr>" +
+       "    <td>X</td>" +
        "    <td>::_x::</td>" +
        "  </tr>"+
        "<tr>"+
+       "    <td>Y</td>"+
        "    <td>::_y::</td>"+
        "  </tr>"+
        "<tr>" +
+       "    <td>Z</td>" +
        "    <td>::_z::</td>" +
        "  </tr>"+
        "</table>");
+
+    r.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+      "Position", TitledBorder.CENTER, TitledBorder.TOP));
     return r;
   }
 
